The theme picker saves the chosen theme as a raw style resource number under "coloreBar" and then hands that number straight back to setTheme when the screen opens. Resource numbers are assigned at build time and can shift when styles are added or renamed. After an app update, a saved choice can then turn into a different theme or into no style at all, while the label still shows the old color. The saved theme should always match the saved color, and a saved number that no longer fits should be corrected in preferences.

When the screen opens, onCreate reads two keys from the "COLOREBAR" file. The first is "coloreBar", an int that defaults to R.style.AppTheme. The second is "colorBn", a hex string that defaults to "#1a237e". The int goes unchanged into setTheme and the string into Color.parseColor for the Lb_Stato label. The listeners write the two values as a pair, for example AppTheme_Red with "#b71c1c". So the only thing connecting what was chosen to what is shown later is the literal resource id that was current when the user tapped the button.

That id is the weak point. A value like R.style.AppTheme_Red is a number the build tools assign, and it is not tied to the name. When the set of style resources changes, which is a normal thing in an app update, the numbers can be renumbered. The saved int stays what it was. On the next launch, setTheme receives a number that may now belong to another of these themes, or to nothing that is a style. The label keeps the old color, because "colorBn" is a plain string that never moves. The outcome is either a theme that does not match the label or a failure when the theme is resolved.

The hex string is the stable half of the pair. Every listener writes a distinct six-digit value, and those values do not depend on any build. I can therefore treat "colorBn" as the real record of the user's choice and derive the style id from it inside this class at run time. Because the id is derived from the current R class, it is always the correct number for the build that is running.

I will not change what is stored. The file keeps the same two keys with the same types, and the listeners keep writing the same pairs. Other screens probably read "coloreBar" themselves and pass it to setTheme, since that is how this screen uses it. Moving to a name-based key or dropping the int would break them and would orphan existing saved data. What I do instead is heal the data. When the id derived from the color differs from the stored int, onCreate writes the derived id back under "coloreBar" through the same editor and commits it. After that, any other reader of the file also sees a correct id.

An alternative the code half suggests is to check only whether the stored int still names a style resource. That would catch an id that points to nothing. It would not catch the more likely case, where the number now belongs to a neighbouring theme and everything looks valid. Only the mapping from color to style covers both cases.

The mapping is a pair of parallel static tables, THEME_COLORS and THEME_STYLES, with the 24 entries in the order the buttons are wired. Each color sits at the same index as its style, and indigo pairs "#1a237e" with plain AppTheme, just as its listener does. A small static helper returns the index of a color, compared ignoring case, or -1. equalsIgnoreCase returns false for null, so a null string simply gives -1.

onCreate needs the editor before super.onCreate so it can write back. I therefore create colore from the same pref object at the top of onCreate and drop the later getSharedPreferences(...).edit() line. Its comment moves up with it. Both calls give an editor on the same "COLOREBAR" file, so the listeners behave exactly as before.

After the two reads, the resolution works like this. If the color is in the table, its index is used. If it is not, the index of "#1a237e" is used, which is the same fallback a fresh install gets. bncolore and prefcolore are then set to the canonical pair at that index. If either one differed from what was stored, both keys are written and committed. prefcolore is an Integer, so I compare it with intValue() and not with the boxed reference.

Here is the stale case. Say the file holds "colorBn" = "#b71c1c" and a "coloreBar" value saved by an earlier build that now belongs to some other style. Today, setTheme gets that other style while the label turns #b71c1c. With the new lines, themeIndex("#b71c1c") is 0, setTheme gets the current R.style.AppTheme_Red, and "coloreBar" is rewritten to that id. The label is still #b71c1c.

Here is the fresh case. A new install has neither key. Today and afterwards, prefcolore is AppTheme and bncolore is "#1a237e". The lookup gives index 4, whose entries are exactly AppTheme and "#1a237e", so nothing differs and nothing is written. The common path therefore causes no extra disk write, and the same holds for any file written by the current build.

There is one behaviour change for data this class could never have written: a "colorBn" that is not in the table. Today that string goes to parseColor, which either throws or tints the label with an unknown color next to an unrelated theme. With the new lines, it resets to the indigo defaults and is saved that way. That matches what a fresh install shows and keeps parseColor fed only with the six-digit strings the comment already promises. A color written in uppercase is matched too, and it is rewritten in the lowercase form the listeners use.

Some comments become false and need fixing. The class header says onCreate applies the stored style id, which is no longer true. The note in the twitter listener says the hex string is paired with its style id only inside the listeners. Now a new button must also be added to both tables, or onCreate will not recognise its color and will reset it to indigo. The editor comment stays with the line it describes. The worked example about red still holds, because red resolves to AppTheme_Red and #b71c1c.

A test should pin three things. First, saving a known color together with a deliberately wrong int must produce the matching style in setTheme and leave the matching int in the file afterwards. Second, an empty file must produce AppTheme and "#1a237e" and must stay empty of writes. Third, an unknown color must come back as the indigo pair. It is also worth checking that each button still writes the same pair it writes today, so that the tables and listeners cannot drift apart without notice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of a set of color themes and records the choice in the "COLOREBAR"
- * preferences file. On creation the activity reads the stored theme style id and label color,
- * applies them to itself, and wires one click listener per color button. Each listener writes a
+ * preferences file. On creation the activity reads the stored label color, derives the theme
+ * style from it (saving the derived style id back when the stored one has drifted), applies both
+ * to itself, and wires one click listener per color button. Each listener writes a
  * style resource id under "coloreBar" and a matching hex string under "colorBn", saves them
  * through the shared editor, closes this screen and opens settingActivity. The back key also leads
  * to settingActivity instead of simply returning to the previous screen.
@@ -27,6 +28,39 @@
      */
     private SharedPreferences.Editor colore;
 
+    /**
+     * Hex colors written under "colorBn", in the same order as THEME_STYLES. Unlike a style
+     * resource id, which the build may renumber when resources change, these strings never move,
+     * so the saved theme is resolved from the color instead of trusted as stored.
+     */
+    private static final String[] THEME_COLORS = {
+            "#b71c1c", "#880e4f", "#4a148c", "#311b92",
+            "#1a237e", "#0d47a1", "#01579b", "#006064",
+            "#004d40", "#1b5e20", "#33691e", "#827717",
+            "#f57f17", "#ff6f00", "#e65100", "#bf360c",
+            "#5d4037", "#424242", "#37474f", "#616161",
+            "#455a64", "#3b5998", "#607d8b", "#1da1f2"
+    };
+
+    /**
+     * Style ids matching THEME_COLORS position by position, read from R at run time so they are
+     * always the numbers of the running build.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_Red, R.style.AppTheme_Pink,
+            R.style.AppTheme_Purple, R.style.AppTheme_Deep_Purple,
+            R.style.AppTheme, R.style.AppTheme_Blue,
+            R.style.AppTheme_Light_Blue, R.style.AppTheme_Cyan,
+            R.style.AppTheme_Teal, R.style.AppTheme_Green,
+            R.style.AppTheme_Light_Green, R.style.AppTheme_Lime,
+            R.style.AppTheme_Yellow, R.style.AppTheme_Amber,
+            R.style.AppTheme_Orange, R.style.AppTheme_Deep_Orange,
+            R.style.AppTheme_Brown, R.style.AppTheme_Grey,
+            R.style.AppTheme_Blue_Grey, R.style.AppTheme_Light_Grey,
+            R.style.AppTheme_Light_Blue_Grey, R.style.AppTheme_Facebook,
+            R.style.AppTheme_Web, R.style.AppTheme_Twitter
+    };
+
 
     /**
      * Reads the saved theme before the base class is created so the layout is inflated with it.
@@ -36,11 +70,31 @@
     // The same file and keys are read here and written by the listeners below, so the key names in
     // both places must stay in step.
     SharedPreferences pref = getSharedPreferences("COLOREBAR", MODE_PRIVATE);
+    // Editor on the same file read above; changes staged on it stay invisible to readers until
+    // apply or commit is called.
+    colore = pref.edit();
         //Recurpero colore attivvo
     Integer prefcolore=pref.getInt("coloreBar",R.style.AppTheme);
     // The default "#1a237e" matches what the indigo button writes, together with AppTheme, so a
     // fresh install looks the same as choosing indigo.
     String bncolore=pref.getString("colorBn","#1a237e" );
+
+    // The stored style id is a build-time resource number and may point elsewhere after an
+    // update; the color string is stable, so the theme is derived from it. An unknown color falls
+    // back to the indigo defaults.
+    int index=themeIndex(bncolore);
+    if(index<0){
+        index=themeIndex("#1a237e");
+    }
+    String canonical=THEME_COLORS[index];
+    if(prefcolore.intValue()!=THEME_STYLES[index] || !canonical.equals(bncolore)){
+        prefcolore=THEME_STYLES[index];
+        bncolore=canonical;
+        // Save the corrected pair so other readers of "coloreBar" get the right theme too.
+        colore.putInt("coloreBar",prefcolore);
+        colore.putString("colorBn",bncolore);
+        colore.commit();
+    }
 
     //Assegno il colore canonico alla attivity
     setTheme(prefcolore);
@@ -78,9 +132,6 @@
     Button twitter=(Button)findViewById(R.id.twitter);
     // Status label, tinted with the saved color so it reflects the current choice.
     TextView Lb_Stato = (TextView) findViewById(R.id.Lb_Stato);
-    // Editor on the same file read above; changes staged on it stay invisible to readers until
-    // apply or commit is called.
-    colore = getSharedPreferences("COLOREBAR", MODE_PRIVATE).edit();
     // parseColor throws IllegalArgumentException on a malformed string; every value written in
     // this class is a six-digit #RRGGBB string, which it accepts.
     Lb_Stato.setTextColor(Color.parseColor(bncolore));
@@ -341,9 +392,10 @@
         @Override
         public void onClick(View view) {
             colore.putInt("coloreBar",R.style.AppTheme_Twitter);
-            // Each hex string is paired with its style id only inside these listeners; a new color
-            // button must write both keys together, or the label color and the theme will
-            // disagree.
+            // Each hex string is paired with its style id in these listeners and in THEME_COLORS
+            // and THEME_STYLES; a new color button must write both keys together and be added to
+            // both tables at the same position, or onCreate will not recognise its color and will
+            // reset the choice to indigo.
             colore.putString("colorBn", "#1da1f2");
             colore.commit();
             finish();
@@ -352,6 +404,19 @@
     });
 
 }
+    /**
+     * Position in THEME_COLORS of the given saved color, ignoring case, or -1 when it is none of
+     * the colors this screen writes.
+     */
+    private static int themeIndex(String color){
+        for(int i=0;i<THEME_COLORS.length;i++){
+            if(THEME_COLORS[i].equalsIgnoreCase(color)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Back closes this screen through the base class and then opens a fresh settingActivity on
      * top, so the user lands on settings whatever was below in the stack.
